When a version rule or the client's own version contains something that isn't a readable number, the version check fails with a bare NumberFormatException from integer parsing. It concerns a single part only. It never says whether the minimum, the maximum or the client version was at fault, nor shows the full string, so a mistyped rule is hard to trace. The failure should identify which version is bad, quote it whole, and say which part is wrong and why. The exception type must stay the same, and readable versions must give the same results as today.

filterVersion turns three strings into integer arrays, one after another, through the same private parseVersion. That method splits on dots and hands each part straight to Integer.parseInt. When a part is not an integer, the NumberFormatException leaves filterVersion exactly as parseInt raised it. The existing comment in the loop already admits this for "2a" and for the empty part in "1..2".

The exception is reasonable, but what it carries is thin. parseInt only ever sees one part, so it cannot know the full version string, the position of the part, or which of the three arguments it came from. The stack trace helps only if line numbers survive and someone matches them to the three parse calls. GatewayModel passes a lower bound, an upper bound and the package's version in a single call, so whoever reads the failure has three candidates and no direct hint. The bounds are probably typed by a person in some configuration, which makes a typo the likeliest cause.

I considered catching the problem in filterVersion and returning true or false instead. Returning true would admit clients under a rule nobody can read, and returning false would shut them out with no trace. Either is a policy decision that these lines do not settle, and it would change what the caller gets today. So the method goes on throwing, and I put the effort into making the failure explain itself.

The knowledge is split between two places. filterVersion knows the role of each string, and parseVersion knows the whole string and the index of the part. I therefore pass a short role description into parseVersion and wrap only the parseInt call in a try. The type remains NumberFormatException, so any handler that catches it or IllegalArgumentException still works. That class has no constructor taking a cause, so I attach the parseInt exception with initCause, which keeps the original detail available underneath.

Take a minimum of "1.2a", a maximum of "2.0" and a client version of "1.5". Today the second part of the minimum reaches parseInt as "2a", and the resulting exception knows nothing beyond that fragment. With the change the message reads: Cannot read minimum version "1.2a": part 2 "2a" is not a whole number. For a maximum of "1..2" with a readable minimum, parseInt currently receives an empty string, which is even less telling; the new message is: Cannot read maximum version "1..2": part 2 is empty.

There is a third way to fail that deserves its own wording. A part such as "99999999999" is made entirely of digits but does not fit an int, and calling it "not a whole number" would send the reader looking for a stray character. I test for an optional sign followed by digits and describe that case as out of range. Quoting the part also exposes trailing spaces: "1.2 " fails because of "2 ", and the quotes make the blank visible. Positions count from one, since the reader is looking at a version and not at an array.

Parsing order does not move: minimum, then maximum, then client version, stopping at the first bad part. If two strings are broken, only the earlier one is reported, as now. Strings that parse today follow the same path and yield the same arrays, including "1.2.", where split drops the trailing empty part. I leave that leniency alone, because tightening it would reject rules that currently work. The visible differences are the message text and the attached cause. The loop comment needs rewording to match, and the class comment and filterVersion should mention the failure too.

Tests should put a malformed string in each of the three positions and check that the message names the right role, the complete string and the right part number. One case each for letters, an empty part and an oversized number would pin the three wordings, along with the exception type and a non-null cause. An ordinary check, such as 1.10.0 between 1.9 and 2.0 returning true, guards the readable path.

@@ -2,7 +2,8 @@
  * Decides whether comma-separated rule strings admit this client. Each filter passes when its rule
  * is empty and otherwise tests membership in the split rule. The version filter instead checks
  * that the client's dotted version lies within a min and max, using parseVersion and
- * compareVersions.
+ * compareVersions. A version that cannot be read raises a NumberFormatException that says which
+ * version and which part of it is wrong.
  */
 package com.teltatra.sdk.allin.plugin.gateway.utils;
 
@@ -41,15 +42,18 @@
         return list.contains(selfPackageChannel);
     }
 
+    // Throws NumberFormatException when one of the versions has a part that is not an int. The
+    // message names the version at fault (minimum, maximum or client) and quotes it in full; the
+    // first unreadable one, in that order, is reported.
     public static boolean filterVersion(String minVersionCode, String maxVersionCode, String selfVersionCode) {
         // If any of the three strings is empty the check passes, so a rule with only a min or only
         // a max sets no bound.
         if (TextUtils.isEmpty(minVersionCode) || TextUtils.isEmpty(maxVersionCode) || TextUtils.isEmpty(selfVersionCode)) {
             return true;
         }
-        int[] minVersion = parseVersion(minVersionCode);
-        int[] maxVersion = parseVersion(maxVersionCode);
-        int[] version = parseVersion(selfVersionCode);
+        int[] minVersion = parseVersion("minimum version", minVersionCode);
+        int[] maxVersion = parseVersion("maximum version", maxVersionCode);
+        int[] version = parseVersion("client version", selfVersionCode);
 
         // Both bounds are inclusive: with min 1.9 and max 2.0, self 1.10.0 gives [1,10,0] vs [1,9]
         // = 1 and vs [2,0] = -1, so it passes.
@@ -62,15 +66,37 @@
     }
 
     // 解析版本号字符串为整数数组
-    private static int[] parseVersion(String version) {
+    private static int[] parseVersion(String label, String version) {
         String[] parts = version.split("\\.");
         int[] numbers = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             // A part that is not a plain integer, such as "2a" or the empty part in "1..2", throws
-            // NumberFormatException out of filterVersion.
-            numbers[i] = Integer.parseInt(parts[i]);
+            // NumberFormatException out of filterVersion, with the label and whole version in it.
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw unreadableVersion(label, version, parts[i], i + 1, e);
+            }
         }
         return numbers;
+    }
+
+    // Describes why a part could not be parsed; position counts from 1.
+    private static NumberFormatException unreadableVersion(String label, String version, String part,
+                                                           int position, NumberFormatException cause) {
+        String problem;
+        if (part.isEmpty()) {
+            problem = "is empty";
+        } else if (part.matches("[+-]?[0-9]+")) {
+            // Only digits, so parseInt refused it because it does not fit an int.
+            problem = "\"" + part + "\" is out of range";
+        } else {
+            problem = "\"" + part + "\" is not a whole number";
+        }
+        NumberFormatException error = new NumberFormatException(
+                "Cannot read " + label + " \"" + version + "\": part " + position + " " + problem);
+        error.initCause(cause);
+        return error;
     }
 
     // 比较两个版本号，返回0表示相等，返回负数表示第一个版本号小于第二个版本号，返回正数表示第一个版本号大于第二个版本号
